The payment row in the pay-desk popup can show one card while commit pays with another. If the selected card is of a kind the merchant's ids don't allow, or is a bank card with an unknown card type, refreshView leaves the previous label in place. Commit then decides by reading that stale text, so it can pay with a card the user never saw. Whenever the selected card cannot be shown, the row should show the "请选择" placeholder and commit should open card selection. Labels for cards that can be shown must not change.

Today refreshView builds the payment-method label from payInfo and selectedCard with three near-identical if chains, one per combination of merId and decpMerId. When selectedCard is null, every chain writes "请选择". When the card matches a branch, the chain writes the wallet balance, the bank name with "储蓄卡" or "信用卡", or "数字人民币". When a non-null card matches no branch, the chains write nothing at all. The code's own comments say so: with only merId set, an unmatched isEwallet or cardType "leaves the previous label text in place", and with only decpMerId set, "any other card keeps the previous text".

That gap matters because of how commit works. Its handler has no separate record of whether a usable card is selected. It compares bankCardMsgView's current text with "请选择": on a match it calls onCardSelect, otherwise onPay with amountText and selectedCard. So the label doubles as the selection state. Once the label can go stale, the state goes stale with it, and commit pays with whatever selectedCard now holds.

Here is a concrete case. Suppose both ids are set and the popup first shows a card with isEwallet "2", cardType "1", bank name "B" and tail "1234". The row reads "B储蓄卡 (1234 )". updateCard then stores a card with isEwallet "2" and cardType "3". No inner branch matches, so the row still reads "B储蓄卡 (1234 )". That text is not "请选择", so commit calls onPay with the new card, a card the user was never shown.

A second case: only merId is set, and the row shows "零钱包余额 ( ¥10.00 )" for a wallet card. A caller then passes a card with isEwallet "3". The merId-only chain has no branch for "3", so the balance text stays. Commit then asks to pay with a digital card for a merchant that has no decpMerId. The reverse happens too. With only decpMerId set, a wallet card after a digital one leaves "数字人民币" on screen.

The first fix that comes to mind is an else branch in every chain that writes "请选择". That needs five new else arms across three copies of the same logic. It would fix the label, and through it the commit decision. But it keeps two weaknesses. The rules would still live in three diverging copies, which is exactly how the missing arms crept in. And commit would still read the selection state back from a TextView, which only works as long as no real label can equal the placeholder and nothing else ever writes to that view.

I would rather have one place that decides whether the current card can be shown, and what its label is. A private resolveCardLabel returns the label for selectedCard under the current payInfo ids, or null when there is no card or the card can't be shown. refreshView puts the returned label on the row, or "请选择" when it gets null. The commit handler calls the same method at click time: null means open card selection, anything else means pay. Display and commit then cannot disagree, since both come from the same answer.

Inside the helper, I turn the three chains into two booleans. One is true when only merId is set, the other when only decpMerId is set. A wallet card ("1") is allowed unless only decpMerId is set. A bank card ("2") is allowed under the same condition, and it needs cardType "1" or "2", otherwise null. A digital card ("3") is allowed unless only merId is set. I checked this against all three old chains. The merId-only chain labelled only "1" and "2". The decpMerId-only chain labelled only "3". The both-or-neither chain labelled all three. The label strings are copied character for character. So every card that got a label before gets the same label now, and only the cases that used to leave stale text change.

The new behaviour for the examples: in the first case, the card with cardType "3" gives null, the row shows "请选择", and commit calls onCardSelect(bankCardLayout, cardIndex) instead of onPay. In the second case, the isEwallet "3" card under merId only also gives null, with the same placeholder and card selection. A normal wallet card with balance "10.00" under merId only still gives "零钱包余额 ( ¥10.00 )", and commit still pays with it.

Because commit now asks the helper at click time, it reads selectedCard and payInfo as they are at that moment. Normally those are the values the last refreshView used, since the constructor and updateCard set them and then refresh. The fields are public, though. If a caller assigns one directly without refreshing, commit now follows the real card rather than an old label. I think that is the safer direction. payInfo must still be non-null, as the refreshView comment already requires. The helper dereferences it only after the null check on selectedCard, so it adds no new requirement.

The caller builds the popup both with a card from its list and with null, and calls updateCard the same two ways. Neither the signatures nor the null paths change. A null card still shows "请选择", and commit still leads to card selection. The ewalletEnabled, bankCardEnabled and digitalEnabled parameters remain unused. This fix is about stale labels, not about honouring those flags, so I leave them alone. I also leave cardIndex as it is.

Several comments become false and need mending. The header comment says the label text decides what commit does. That now has to say the same card check drives both the placeholder and commit. The refreshView doc gains a sentence saying a card that cannot be shown for the current ids appears as the placeholder. The inline comments that described leaving the previous text in place go away with the chains they described. The comment above the commit test needs rewording, because it no longer reads the label.

There are a few edge cases. A bank card whose bank name is null still shows "null储蓄卡 (…)", because the string concatenation is unchanged. A balance of null shows as before. A card with an isEwallet value outside "1" to "3", such as an empty string, now always gives the placeholder, where before it kept whatever was on screen. When both ids are empty, a card still gets a label under the all-kinds rule, exactly as the old else chain did.

A test should pin down four things. The first is each id combination with each card kind and card type, checking the exact label, including the placeholder for disallowed kinds and unknown card types. The second is a sequence: a labelled card followed by updateCard with an unlabelled one. The row must then read "请选择", and a commit click must call onCardSelect and not onPay. The third is a labelled card followed by a click, which must call onPay with the stored amountText and that card. The fourth is the null card path under every id combination.

@@ -2,9 +2,10 @@
  * Shows the payment-desk popup with the amount, the merchant name, a payment-method row and a
  * commit button. createContentView inflates the layout and looks up the views. The constructor,
  * updateCard and setAmount store the amount, the selected card and payInfo, and refreshView turns
- * them into the method label and attaches the click handlers again. The label text also decides
- * what commit does: the placeholder "请选择" sends the user to card selection through the Listener,
- * and any other text asks for payment with the stored amount and card.
+ * them into the method label and attaches the click handlers again. One check decides whether the
+ * selected card can be shown for the current ids; it drives both the label and commit. When no card
+ * can be shown, the row shows the placeholder "请选择" and commit sends the user to card selection
+ * through the Listener; otherwise commit asks for payment with the stored amount and card.
  */
 package pay.popup;
 
@@ -84,63 +85,16 @@
 
     /**
      * Declared final, so the call from the constructor cannot reach a subclass override. payInfo
-     * must be non-null.
+     * must be non-null. A selected card that cannot be shown for the current ids appears as the
+     * placeholder, so the row never keeps the label of an earlier card.
      */
     public final void refreshView() {
         collectionOrgView.setText(payInfo.getMerName());
 
-        String decpMerId = payInfo.getDecpMerId();
-        String merId = payInfo.getMerId();
-        // When only merId is set, a wallet card ("1") shows its balance, e.g. balance "10.00"
-        // gives "零钱包余额 ( ¥10.00 )". A bank card ("2") shows its bank name, kind and tail, e.g.
-        // name "B", cardType "1", tail "1234" gives "B储蓄卡 (1234 )". A non-null card whose
-        // isEwallet or cardType matches no branch leaves the previous label text in place.
-        if (TextUtils.isEmpty(decpMerId) && !TextUtils.isEmpty(merId)) {
-            //只有merId：零钱包或银行卡
-            if (selectedCard != null) {
-                if ("1".equals(selectedCard.getIsEwallet())) {
-                    String balance = selectedCard.getBalance();
-                    bankCardMsgView.setText("零钱包余额 ( ¥" + balance + " )");
-                } else if ("2".equals(selectedCard.getIsEwallet())) {
-                    if ("1".equals(selectedCard.getCardType())) {
-                        bankCardMsgView.setText(selectedCard.getBankName() + "储蓄卡 (" + selectedCard.getBankCardTail() + " )");
-                    } else if ("2".equals(selectedCard.getCardType())) {
-                        bankCardMsgView.setText(selectedCard.getBankName() + "信用卡 (" + selectedCard.getBankCardTail() + " )");
-                    }
-                }
-            } else {
-                bankCardMsgView.setText("请选择");
-            }
-        } else if (TextUtils.isEmpty(merId) && !TextUtils.isEmpty(decpMerId)) {
-            //只有decpMerId：数字人民币
-            if (selectedCard != null) {
-                // With only decpMerId set, a label is written only for isEwallet "3"; any other
-                // card keeps the previous text.
-                if ("3".equals(selectedCard.getIsEwallet())) {
-                    bankCardMsgView.setText("数字人民币");
-                }
-            } else {
-                bankCardMsgView.setText("请选择");
-            }
-        } else {
-            // Both ids set or both empty: each of the three card kinds gets its label.
-            if (selectedCard != null) {
-                if ("1".equals(selectedCard.getIsEwallet())) {
-                    String balance = selectedCard.getBalance();
-                    bankCardMsgView.setText("零钱包余额 ( ¥" + balance + " )");
-                } else if ("2".equals(selectedCard.getIsEwallet())) {
-                    if ("1".equals(selectedCard.getCardType())) {
-                        bankCardMsgView.setText(selectedCard.getBankName() + "储蓄卡 (" + selectedCard.getBankCardTail() + " )");
-                    } else if ("2".equals(selectedCard.getCardType())) {
-                        bankCardMsgView.setText(selectedCard.getBankName() + "信用卡 (" + selectedCard.getBankCardTail() + " )");
-                    }
-                } else if ("3".equals(selectedCard.getIsEwallet())) {
-                    bankCardMsgView.setText("数字人民币");
-                }
-            } else {
-                bankCardMsgView.setText("请选择");
-            }
-        }
+        String cardLabel = resolveCardLabel();
+        // Without a card that fits the current ids the row falls back to the placeholder, so it
+        // never keeps the label of an earlier card.
+        bankCardMsgView.setText(cardLabel != null ? cardLabel : "请选择");
         // Each refresh sets these listeners again, replacing the earlier ones; cardIndex is read
         // when the click happens.
         bankCardLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +109,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The label text serves as the selection state: while it shows the
-                    // placeholder, commit opens card selection instead of paying.
-                    if ("请选择".equals(bankCardMsgView.getText().toString())) {
+                    // Commit pays only with a card the row can show for the current ids;
+                    // otherwise it opens card selection, as the placeholder suggests.
+                    if (resolveCardLabel() == null) {
                         listener.onCardSelect(bankCardLayout, cardIndex);
                     } else {
                         listener.onPay(view, amountText, selectedCard);
@@ -181,6 +135,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row label for selectedCard under the current payInfo ids, or null when there is
+     * no card, or the card is of a kind the ids do not allow, or it has no label. With only merId
+     * set, wallet ("1") and bank ("2") cards are allowed; with only decpMerId set, only digital
+     * ("3") cards are allowed; with both or neither set, all three kinds are allowed. For example,
+     * balance "10.00" gives "零钱包余额 ( ¥10.00 )", and bank name "B", cardType "1", tail "1234"
+     * gives "B储蓄卡 (1234 )".
+     */
+    private String resolveCardLabel() {
+        if (selectedCard == null) {
+            return null;
+        }
+        String decpMerId = payInfo.getDecpMerId();
+        String merId = payInfo.getMerId();
+        boolean onlyMerId = TextUtils.isEmpty(decpMerId) && !TextUtils.isEmpty(merId);
+        boolean onlyDecpMerId = TextUtils.isEmpty(merId) && !TextUtils.isEmpty(decpMerId);
+        String isEwallet = selectedCard.getIsEwallet();
+        if ("1".equals(isEwallet) && !onlyDecpMerId) {
+            //零钱包
+            return "零钱包余额 ( ¥" + selectedCard.getBalance() + " )";
+        }
+        if ("2".equals(isEwallet) && !onlyDecpMerId) {
+            //银行卡
+            if ("1".equals(selectedCard.getCardType())) {
+                return selectedCard.getBankName() + "储蓄卡 (" + selectedCard.getBankCardTail() + " )";
+            } else if ("2".equals(selectedCard.getCardType())) {
+                return selectedCard.getBankName() + "信用卡 (" + selectedCard.getBankCardTail() + " )";
+            }
+            return null;
+        }
+        if ("3".equals(isEwallet) && !onlyMerId) {
+            //数字人民币
+            return "数字人民币";
+        }
+        return null;
     }
 
     /**
